A transfer line can pass its save check while missing things the transfer table requires. Today the check only looks for an item. A line with no transfer header, no request, or the untouched quantity of 0.0 is reported as ready to save. The same goes for a quantity, price, amount, cut quantity or size that is NaN or infinite. Those rows then fail during the insert, or store a line that moves nothing. The save check should instead name the first missing or unusable value, so the user can correct it before saving.

The save check on a transfer line currently has one rule: if `itemCode` is null it returns `msgValueRequired("Item")`, and otherwise it returns `msgNoError()`. Its own comment admits this, saying quantity, price, header and request are not checked. The mapping tells a different story. `transferNo` and `requestID` are both declared with `nullable = false` on the join column and `optional = false` on the relationship. `quantity`, `price` and `amount` are non-optional columns. The class header comment also sums it up as "saving requires only an item". So the validation and the table disagree about what a savable row is.

The practical result is that a line the check approved can still fail at insert time. A new line whose item was picked but which was never attached to its header, or never given a request, probably goes to the persistence provider with null foreign keys. It is then refused there with a constraint or optional-relationship error instead of a readable message. The purpose of `getSaveError` is to catch this early with the same message style used for the item, so this is a gap in the file's own job and not a general hardening task.

Quantity has a quieter version of the same problem. The field is a primitive double. The existing comment notes that an untouched transfer therefore has quantity and amount of 0.0, so the database never sees a null and accepts the row. A transfer line that moves nothing is almost certainly an unfinished entry, not a deliberate one. Because of the primitive default, 0.0 is the only way "not entered" can show up for quantity. I will treat a quantity that is not greater than zero as missing. A negative quantity is just as meaningless for a transfer, and `msgValueRequired("Quantity")` is the message the file already has for "this value still needs to be supplied".

Then there are values no numeric column can hold. `setQuantity` and `setPrice` accept any double, and `setAmount` is public. So NaN or an infinity can reach `quantity`, `price` or `amount`, and through the boxed `cutQuantity` and `size` as well. NaN in quantity or price also spreads into amount through `setAmount(quantity * price)`. Most databases reject such values in a double column, so these rows would also probably fail at insert. For the optional boxed fields, null stays acceptable, because the cutQuantity comment already says null means no value was entered. Only a present but non-finite value is refused.

I considered stricter rules and am leaving them out. Price may legitimately be 0.0, so price is only required to be a finite number. Checking amount against quantity times price would fight the documented behaviour of `setAmount`: a direct value is allowed and simply lasts until the next quantity or price change. Comparing cutQuantity with quantity would invent a business rule this class gives no basis for. Each check I add comes straight from the column mapping or from the fact that the value cannot be stored.

I also considered making the numeric setters reject bad input, for example by throwing. That would change what callers get today from plain setter calls, and it would break bound views that pass through intermediate values while the user types. Validation at save time fits how this class works: setters fire change events freely, and `getSaveError` is the single point where the entity says whether it is ready.

The order of checks matters because only the first problem is reported. I keep the item first, so every case that returns "Item" today still returns it. Then come header, request and quantity: the required structural values, with header and request in the order their fields are declared. Price and amount follow, and finally the optional cut quantity and size. A caller that fixed the item and saw `msgNoError` before may now see one of the new messages. That is exactly the behaviour change the task asks for. A fully filled line still gets `msgNoError()`.

For finiteness I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than `Double.isFinite`, so nothing depends on a newer language level than the code may target. I wrap them in two small private static helpers: one for "is a storable number" and one for "is a usable quantity", which is that plus greater than zero. The boxed `cutQuantity` and `size` are unboxed only after a null test, so no null can reach the helper.

Labels follow the existing "Item" style: "Transfer No", "Request", "Quantity", "Price", "Amount", "Cut Quantity" and "Size". These strings only reach the message text through `msgValueRequired`, which probably formats them into a user-facing sentence the same way it does for "Item".

Several comments become false and need mending. The class header says saving requires only an item. The comment above `getSaveError` lists the very fields that will now be checked. The constructor comment says the links start null without mentioning that they must be filled before saving. The quantity, cutQuantity and transferNo comments each get a sentence on how save treats their value. The size and requestID fields get a short note as well.

One thing still has to be checked in the surrounding screens. A header probably assigns itself to each line in its `transferList` before the lines are validated. If some screen runs `getSaveError` on a line before linking it to the header, that screen will now see the "Transfer No" message. That is the correct warning, but the flow may need the header assigned first.

Example one: a new transfer with only the item set. Under the present lines `getSaveError` returns `msgNoError()` because `itemCode` is not null, even though `transferNo` and `requestID` are null and quantity is 0.0. Under the new lines it returns `msgValueRequired("Transfer No")`. Once the header is set, it returns `msgValueRequired("Request")`. Once the request is set, it returns `msgValueRequired("Quantity")`, since 0.0 is not greater than zero.

Example two: item, header and request are set, `setQuantity(3)` and then `setPrice(2.5)`, so amount is 7.5. Both the present and the new lines return `msgNoError()`. If `setPrice(Double.NaN)` is called instead, amount also becomes NaN. The present lines still return `msgNoError()`, while the new lines return `msgValueRequired("Price")`, because price is checked before amount.

A test should pin down each of these cases. A missing item still returns the item message even when everything else is missing too. Each missing link produces its own message. Quantity 0.0 and a negative quantity are both refused. Price 0.0 is accepted. NaN and infinity are refused in each numeric field. A null cut quantity and null size are accepted, and a fully valid line returns `msgNoError()`.

@@ -3,8 +3,9 @@
  * a Request, with its price and amount. The database assigns the key on insert, so a new Transfer
  * has a null transferID until it is saved. Setting quantity or price recomputes amount as their
  * product and fires change events for both the edited property and amount, which keeps bound views
- * in step. Equality combines the generated key with the request and item links, while saving
- * requires only an item.
+ * in step. Equality combines the generated key with the request and item links. Saving requires
+ * the item, header and request links and a positive quantity, and rejects numbers that cannot be
+ * stored.
  */
 package entity;
 
@@ -39,13 +40,16 @@
     @Column(name = "TransferID", nullable = false)
     private Long transferID;
     // Primitive doubles default to 0.0, so quantity, price and amount are never null and an
-    // untouched transfer has an amount of 0.0.
+    // untouched transfer has an amount of 0.0. Because of that default, a quantity of 0.0 (or
+    // less) counts as not entered when the transfer is checked for saving.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private double quantity;
-    // Boxed and optional, unlike quantity; null means no value was entered.
+    // Boxed and optional, unlike quantity; null means no value was entered. A value that is
+    // present must still be a real number (not NaN or infinite) for the save check to pass.
     @Column(name = "CutQuantity")
     private Double cutQuantity;
+    // Optional like cutQuantity: null is accepted on save, NaN or infinity is not.
     @Column(name = "Size", length = 100)
     private Double size;
     @Basic(optional = false)
@@ -72,16 +76,19 @@
     @ManyToOne(optional = false)
     private Item itemCode;
     // This side holds the TransferNo foreign key column, so setting this field is what links the
-    // row to its header.
+    // row to its header. The column is not nullable, so the save check refuses a transfer that
+    // has no header yet.
     @JoinColumn(name = "TransferNo", referencedColumnName = "TransferNo", nullable = false)
     @ManyToOne(optional = false)
     private Transfersummary transferNo;
+    // Required as well; the save check refuses a transfer without a request.
     @JoinColumn(name = "RequestID", referencedColumnName = "RequestID", nullable = false)
     @ManyToOne(optional = false)
     private Request requestID;
 
     // Only runs the base create(). No links or amounts are preset, so item, header and request
-    // start null and the doubles start at 0.0.
+    // start null and the doubles start at 0.0. All three links and a positive quantity must be
+    // set before getSaveError reports the transfer as ready to save.
     public Transfer() 
     {
             create();
@@ -313,8 +320,10 @@
             return transferID;
     }
 
-    // Only a missing item blocks saving; quantity, price, header and request are not checked here,
-    // and msgNoError is returned otherwise.
+    // Saving needs every link and value the transfer table declares as required: the item, the
+    // header, the request and a positive quantity. Price may be 0.0, but price and amount must be
+    // real numbers, and the optional cut quantity and size are checked only when present. The
+    // first problem found is reported, item first; msgNoError is returned when there is none.
     @Override
     public String getSaveError() 
     {
@@ -323,7 +332,55 @@
                     return msgValueRequired("Item");
             }
 
+            if (transferNo == null)
+            {
+                    return msgValueRequired("Transfer No");
+            }
+
+            if (requestID == null)
+            {
+                    return msgValueRequired("Request");
+            }
+
+            if (!isUsableQuantity(quantity))
+            {
+                    return msgValueRequired("Quantity");
+            }
+
+            if (!isStorableNumber(price))
+            {
+                    return msgValueRequired("Price");
+            }
+
+            if (!isStorableNumber(amount))
+            {
+                    return msgValueRequired("Amount");
+            }
+
+            if (cutQuantity != null && !isStorableNumber(cutQuantity.doubleValue()))
+            {
+                    return msgValueRequired("Cut Quantity");
+            }
+
+            if (size != null && !isStorableNumber(size.doubleValue()))
+            {
+                    return msgValueRequired("Size");
+            }
+
             return msgNoError();
     }
 
+    // A transfer has to move something, so 0.0 (the untouched default), negative and
+    // non-numeric quantities are all treated as not entered.
+    private static boolean isUsableQuantity(double value)
+    {
+            return isStorableNumber(value) && value > 0;
+    }
+
+    // NaN and infinities cannot be stored in the numeric columns, so they count as no value.
+    private static boolean isStorableNumber(double value)
+    {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
